While the profile is being saved, nothing stops the user from editing fields, changing a spinner, tapping the picture or pressing save again. The binding gives no single way to make the whole form read-only. A caller would have to disable about fifteen views one by one and then re-enable them later. That is easy to get wrong, and the date-of-birth field in particular is meant to stay disabled for good.

The binding should offer one call that locks the form and one that unlocks it. Unlocking must put every view back exactly as it was before the lock.

The binding holds final references to ten text inputs, four spinners, the circular profile image and the save button. Beyond those, it offers only the included header binding, the handler setter and getter, the static bind and inflate entry points, and two label lookups. There is no operation that acts on the form as a whole. The fragment already sets `dobInput.isEnabled = false` once, because the date comes from a picker and not from typing. This shows that the enabled state of individual views carries meaning, and that the caller owns it.

A form-wide lock has to respect that. A plain "set every view enabled to X" would break the date field. Locking would be harmless, but unlocking would make `dobInput` editable by hand, which the fragment deliberately prevents. So the lock records which views it actually turned off, and the unlock turns on only those. Views that were already disabled before the lock stay disabled afterwards. The binding does not need to know why they were disabled.

I also considered keeping a hard-coded list of views to skip, with `dobInput` on it. That would copy a decision the fragment makes into this class, and it would break as soon as the fragment disabled some other field, for example the state spinner until a district is loaded. Recording the prior state is just as short and does not depend on any caller's rules.

The set of views also needs to be spelled out once, and the text inputs on their own are useful, for example for clearing errors or checking for empty fields. I therefore add a public `textInputs()` that returns the ten `EditText` views. `TextInputEditText` and `AppCompatEditText` both extend `android.widget.EditText`, so one list type covers `vehicleInput` as well. The lock builds on that list and adds the four spinners, `profileImage` and `saveButton`. I leave `includedLayout` out on purpose: the top header probably holds navigation, and the user should still be able to leave the screen. The two labels are plain text and need no locking.

State lives in two instance fields: a list of views the lock disabled, and a boolean for whether the form is locked. The boolean is separate from the list for a reason. If every view happens to be disabled already, the list stays empty, yet the form still counts as locked. Locking twice in a row returns early, so the second call cannot overwrite the record with an all-disabled snapshot, which would leave nothing to restore. Unlocking when the form is not locked is a no-op. `isFormLocked()` exposes the flag so the fragment can check it, for instance before reacting to a spinner selection.

Disabling `profileImage` is enough to block its click. A disabled View that is clickable consumes touches without performing the click. The spinners and inputs likewise stop taking input when disabled. Their listeners and text watchers stay attached, because `setEnabled` does not touch them.

Here is an example with the fragment's current setup. Before the change, nothing is locked and the only disabled view is `dobInput`. After `setFormLocked(true)`, fifteen views are disabled and recorded, `dobInput` is skipped because `isEnabled()` is already false, and `isFormLocked()` returns true. After `setFormLocked(false)`, those fifteen views become enabled again, `dobInput` is still disabled, the record is empty and `isFormLocked()` returns false. A second example is calling `setFormLocked(true)` twice and then `setFormLocked(false)` once. The second lock returns early, and the single unlock still restores all fifteen views.

Nothing that exists today changes. bind, inflate, the fields, the getter and the label helpers behave as before, and no view changes state unless the new methods are called. The header comment gains a sentence describing the lock. The imports gain `EditText` and the `java.util` list types. A test should check four things: `dobInput` survives a lock and unlock cycle still disabled; double locking followed by one unlock restores everything; unlocking an unlocked form changes nothing; and `textInputs()` returns exactly the ten inputs.

@@ -5,10 +5,17 @@
  * view already inflated from that layout. Both pass a null binding component. A bindable action
  * handler is stored by the subclass setter and read through getEditProfile. Two helpers look up
  * the gender and title labels by id on each call, because this binding keeps no field for them.
+ * The whole form can be locked, for example while saving, and unlocked again; unlocking restores
+ * only the views that the lock disabled, so views the caller disabled itself stay disabled.
  */
 package com.mitetix.databinding;
 
 import android.view.View;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -65,11 +72,47 @@
     public final AppCompatButton saveButton;
     public final AppCompatSpinner spinnerFour;
     public final TopHeaderBinding includedLayout;
+    // Views that setFormLocked(true) disabled, so that unlocking re-enables only those.
+    private final List<View> lockedViews = new ArrayList<View>();
+    private boolean formLocked;
     public abstract void setEditProfile(EditProfileFragment.ActionHandler editProfile);
 
     public EditProfileFragment.ActionHandler getEditProfile() {
         // Returns null until setEditProfile has stored a handler.
         return mEditProfile;
+    }
+
+    /** The ten text inputs of the form. */
+    public List<EditText> textInputs() {
+        return Arrays.<EditText>asList(nameInput, emailInput, phoneInput, addressInput, cityInput, stateInput, pinInput, dobInput, vehicleInput, panInput);
+    }
+
+    /** Locks or unlocks the inputs, spinners, profile image and save button; the header is left alone. */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            // Locking twice would record nothing the second time and lose what to restore.
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            List<View> views = new ArrayList<View>(textInputs());
+            views.addAll(Arrays.<View>asList(spinnerOne, spinnerTwo, spinnerThree, spinnerFour, profileImage, saveButton));
+            for (View view : views) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     /** The binding of an inflated fragment_edit_and_save_profile_new layout. */
